The ASCII mode encoder always asks the look-ahead which mode should come next, and hands over to C40, Text, X12, EDIFACT or Base 256 whenever the look-ahead prefers one. There is no way to keep a symbol in plain ASCII mode. That matters for readers that handle only ASCII codewords, and for tests that need predictable, easily checked codeword streams. I would like an opt-in way to build this encoder so that it never switches mode and encodes every character itself. Today's behaviour must stay the default for everyone who creates it as now.

Today `encode` does one of three things. First it counts the run of digits at `state.position`. If that run reaches two, it packs the pair into one codeword, `(first - '0') * 10 + (second - '0') + 130`, and moves `position` on by two. Otherwise it reads `current` and calls `Helpers.Shared.lookAheadMode(state.message, state.position, 0)`. When that call returns 0, the character is written as an upper shift plus a rebased value, or as its value plus one. Any other result from 1 to 5 appends a latch codeword (230, 239, 238, 240 or 231) and sets `state.nextMode`, leaving `position` alone. Whether a switch happens is decided entirely by the look-ahead, and the class has no state of its own that could override it.

So the gap is plain. There is no switch that says "stay in ASCII". The class is `final` and has only the implicit no-argument constructor, so a caller cannot subclass it or pass anything in to change that decision. The only way to get a pure ASCII codeword stream would be to change the look-ahead itself. That would affect every caller, and it probably sits in shared helper code that other encoders use too.

I want the option to live on the encoder instance, fixed at construction. I will add a private final boolean field and two constructors. The explicit no-argument constructor delegates with `true`, so existing `new AsciiModeEncoder()` calls keep compiling and behave exactly as today. A second constructor takes the flag. A small `isModeSwitching()` accessor lets whoever assembles the encoders check how this one was built.

I considered putting the flag on `EncodingState` instead. The state type is defined elsewhere, and other encoders and the driver probably build and share it, so adding a field there reaches well beyond this class. A per-call flag also fits less well than a property of the encoder, because the choice belongs to how a symbol is produced, not to a single step. I also considered still calling the look-ahead and then ignoring a non-zero answer. That wastes the work and reads as if the answer mattered, so when switching is off I skip the call entirely and set `mode` to 0 directly.

The rest of `encode` needs no change. The digit-pair path runs before the look-ahead is ever consulted, so pairs are still compacted in both configurations. That is what a pure ASCII encoder should do anyway, since digit pairs are an ASCII-mode codeword. With `mode` fixed at 0, the existing branch handles the upper-shift case for 128 to 255 and the plus-one case below that. The latch branches and the `Illegal mode` exception simply become unreachable for such an encoder, and `state.nextMode` is never written. I will update the header comment and the "Each mode switch" comment so neither claims more than is now true. The header will say that switching happens only when the encoder allows it.

Some edge cases stay as they are. When `position` is at or past the end of the message, `charAt` still throws `StringIndexOutOfBoundsException`, because the read of `current` comes before the new branch. A character above 255 is still written as `current + 1` in both configurations. With switching on, the look-ahead may route such input elsewhere. With switching off, that codeword is out of byte range just as it would be today whenever the look-ahead returns 0. Rejecting such characters would be a separate change, and I am leaving it out of this one.

Here is an example. Take the message "ABCDEFGH" at position 0. Under the present code the look-ahead probably prefers C40 for a long uppercase run. If so, the call appends 230, sets `state.nextMode` to 1 and leaves `position` at 0. With switching off, the same call appends 66 for 'A' (65 plus one) and moves `position` to 1. Repeating that gives 66 through 73 for the whole message. A second example is "12X" at position 0. Both configurations append 142 (1 * 10 + 2 + 130) and move to position 2, because the digit pair is handled before the flag is read.

Tests should pin down four things. The default constructor gives the same codewords as before on a mixed message. An encoder built with `false` never appends 230, 231, 238, 239 or 240 and never changes `state.nextMode`, even on input that favours another mode. Digit pairs are still compacted in that configuration. A character such as 200 still gives 235 followed by 73. The accessor should report the flag it was built with.

Nothing else in this class has to change. Whatever driver loops over the encoders probably relies on `state.nextMode` to leave ASCII. With switching off, that value is simply never set from here, so the driver should keep calling this encoder until the message is consumed. That still has to be checked against the driver, but it follows from how `nextMode` is used in this method.

@@ -2,11 +2,35 @@
  * Encodes what sits at state.position into codewords appended to state.codewords. A digit pair
  * becomes one codeword and a single character one or two, with position moving past what was
  * encoded. When Helpers.Shared.lookAheadMode picks another mode, a switch codeword is appended and
- * state.nextMode is set instead, and position is left unchanged.
+ * state.nextMode is set instead, and position is left unchanged. An encoder built with mode
+ * switching turned off never consults lookAheadMode and always encodes the character itself.
  */
 package app;
 
 public final class AsciiModeEncoder implements ModeEncoder {
+    private final boolean modeSwitching;
+
+    /**
+     * Creates an encoder that may hand over to another mode whenever
+     * Helpers.Shared.lookAheadMode suggests it.
+     */
+    public AsciiModeEncoder() {
+        this(true);
+    }
+
+    /**
+     * Creates an encoder that, when modeSwitching is false, never emits a switch codeword and
+     * keeps encoding every character in ASCII mode itself.
+     */
+    public AsciiModeEncoder(boolean modeSwitching) {
+        this.modeSwitching = modeSwitching;
+    }
+
+    /** Tells whether this encoder may switch to another mode. */
+    public boolean isModeSwitching() {
+        return modeSwitching;
+    }
+
     @Override
     public final void encode(EncodingState state) {
         int digitCount;
@@ -44,7 +68,14 @@
         // Reaching here needs position inside the message, or charAt throws
         // StringIndexOutOfBoundsException.
         char current = state.message.charAt(state.position);
-        int mode = Helpers.Shared.lookAheadMode(state.message, state.position, 0);
+        // With mode switching turned off the look-ahead is not consulted at all, so the character
+        // is always encoded here and state.nextMode is never touched.
+        int mode;
+        if (modeSwitching) {
+            mode = Helpers.Shared.lookAheadMode(state.message, state.position, 0);
+        } else {
+            mode = 0;
+        }
         if (mode == 0) {
             if (current >= 128 && current <= 255) {
                 extended = 1;
@@ -62,7 +93,8 @@
             state.codewords.append((char) (current + 1));
             state.position++;
         } else if (mode == 1) {
-            // Each mode switch writes its own codeword and leaves position unchanged.
+            // Each mode switch writes its own codeword and leaves position unchanged; these
+            // branches are only reached when mode switching is allowed.
             state.codewords.append((char) 230);
             state.nextMode = 1;
         } else if (mode == 2) {
